The app-open ad service has the same "throw the ad away and fetch a new one" step copied into three separate places: the dismissal callback, the failed-show callback and the exception handler around showing. The four-hour freshness window is a bare number, the log tag string is repeated at every log call, and the current time is read through a throwaway date object. A future change to any of these has to be made in several places and could easily miss one. The ad life cycle should read as one clear path, with each rule stated once and no change in behaviour.

Today the service holds at most one AppOpenAd in appOpenAd and shows it from showAdIfAvailable. After an ad has been used or has failed, it has to be dropped so it is never shown twice, and a replacement load has to start. That rule exists, but it is written out by hand three times. onAdDismissedFullScreenContent sets appOpenAd to null, clears isAdShowing and calls loadAd. onAdFailedToShowFullScreenContent sets appOpenAd to null and calls loadAd. The catch block around appOpenAd.show does the same pair again after printing the stack trace.

The copies agree at the moment. The trouble is that nothing keeps them in step. If the discard rule ever gains a step, one of the three spots is likely to be missed, and the ad would then be shown again or never reloaded. I want one private method that drops the ad and starts the next load, and all three paths should call it. The dismissal path also clears isAdShowing first. The failed-show path and the catch block do not touch isAdShowing today, and I leave them that way. Changing that would be a change in behaviour, not a refactor.

I considered creating the FullScreenContentCallback once as a field instead of building a new one on every show. It would work, because the callback only touches instance and static fields. But that does not remove the duplication. It only moves where the object is built, and it would widen the change for no gain. The repeated discard step is the real weakness, so the helper is the smaller and clearer fix.

There is some smaller repetition alongside it. The string "AppOpenManager" is typed out at each of the three Log.d calls, in showAdIfAvailable and in onStart. A misspelling in one of them would quietly split the log output. I pull it into a single private static final tag and use that everywhere. The tag value stays exactly "AppOpenManager", so anyone filtering on it sees no difference.

The four-hour window is passed as the literal 4 to isLoadedWithin inside isAdAvailable. The class comment and the comment in onAdLoaded describe four hours as a rule of the service, yet the code states it as an unnamed argument. A named constant of type long keeps the isLoadedWithin signature as it is and makes the window something a reader can find. isAdAvailable is public, and its result stays the same.

The time is read as (new Date()).getTime() in two places: once when onAdLoaded sets loadTime, and once in isLoadedWithin. That allocates a Date only to ask it for the epoch milliseconds. System.currentTimeMillis() returns the same value, and the two reads must stay on the same clock for the subtraction to make sense. Switching both together keeps them consistent. After that nothing uses java.util.Date, so the import goes as well.

To check the window, take an ad loaded three hours ago. Under the present lines, isLoadedWithin(4) computes 10800000 < 4 * 3600000, which is 10800000 < 14400000, and that is true. Under the new lines the same comparison runs with AD_EXPIRY_HOURS in place of 4, so it is still true. For an ad loaded five hours ago, both versions compute 18000000 < 14400000, which is false, so isAdAvailable is false and showAdIfAvailable logs "Can not show ad." and calls loadAd. The comparison stays strict, so an ad exactly four hours old counts as expired in both versions.

Now trace the dismissal path. At present, appOpenAd becomes null, isAdShowing becomes false, and then loadAd runs. With the helper, isAdShowing becomes false first, and then the helper nulls appOpenAd and calls loadAd. The order of the two assignments swaps, but both happen on the main thread before loadAd, so nothing can observe the difference. loadAd begins with isAdAvailable, which is false once appOpenAd is null, so the request always goes out. The helper therefore relies on setting null before calling loadAd, and I keep that order inside it.

The exception path is the one most likely to fire in practice. If currentActivity has been cleared by onActivityDestroyed and show throws, the catch still prints the stack trace and then calls the helper. So the ad is still discarded and the reload still starts. The comment above show says "Any exception discards the ad and starts a new load", and that stays true. The appOpenAd field comment about being set back to null after each dismissal or failed show also stays accurate, so neither needs rewording. The helper gets its own short comment naming the three paths that use it.

Tests for this should pin down what the refactor must not change. After a dismissal, isAdShowing should be false, isAdAvailable should be false, and a new load should have been requested. After onAdFailedToShowFullScreenContent, and after show throws, isAdAvailable should be false and a load should have been requested, with isAdShowing left as it was. isAdAvailable should be true for an ad loaded just under four hours ago and false at exactly four hours. The log tag should still read "AppOpenManager".

@@ -26,10 +26,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /** Inspects ad availability and shows fullscreen ad. */
 public class AppOpenAdService implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /** Tag shared by every log line of this service. */
+    private static final String LOG_TAG = "AppOpenManager";
+    /** Hours after loading during which an ad still counts as available. */
+    private static final long AD_EXPIRY_HOURS = 4;
 
     /**
      * Null until a load succeeds; it is set back to null after each dismissal or failed show so
@@ -75,7 +78,7 @@
      */
     private boolean isLoadedWithin( long numHours)
     {
-        return (new Date()).getTime() - loadTime < numHours * DateUtils.HOUR_IN_MILLIS;
+        return System.currentTimeMillis() - loadTime < numHours * DateUtils.HOUR_IN_MILLIS;
     }
 
     public void loadAd() {
@@ -97,7 +100,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         // Timestamped here so the four-hour window starts at load, not at request.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         super.onAdLoaded(ad);
                     }
                 };
@@ -108,7 +111,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && isLoadedWithin(4);
+        return appOpenAd != null && isLoadedWithin(AD_EXPIRY_HOURS);
     }
 
 
@@ -119,29 +122,26 @@
     public void showAdIfAvailable() {
         if (isAdShowing || !isAdAvailable())
         {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
             return;
         }
 
-        Log.d("AppOpenManager", "Will show ad.");
+        Log.d(LOG_TAG, "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // Clears the used ad and the showing flag, then preloads the next one.
-                        appOpenAd = null;
+                        // Clears the showing flag and the used ad, then preloads the next one.
                         isAdShowing = false;
-
-                        loadAd();
+                        discardAdAndReload();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        loadAd();
+                        discardAdAndReload();
                     }
 
                     @Override
@@ -158,9 +158,17 @@
             appOpenAd.show(currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            appOpenAd = null;
-            loadAd();
+            discardAdAndReload();
         }
+    }
+
+    /**
+     * Drops the held ad so it is never shown twice and starts loading a replacement. Used after
+     * a dismissal, a failed show and an exception from show.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
     }
 
 
@@ -173,7 +181,7 @@
         // Called at each process foreground, after the activity callbacks have set
         // currentActivity.
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 
     /** ActivityLifecycleCallback methods */
